The withdrawal setup moves to the completion page as soon as the wallet account request is sent, without waiting for the server. If the server rejects the account, the user still sees the completion page. The failure appears only as a toast. A second tap on the button then closes the screen.

The wallet step should wait for the server's answer. It should advance only on success, stay put with the message on failure, and accept no second submission while a request is out. An answer that arrives after the user steps back or leaves the screen must not disturb the flow or crash it.

Today `goNext` treats the wallet phase like the phone phase. It asks `validateWallet` for a boolean, and if that comes back true it increments `currentIndex` and replaces the fragment at once. `validateWallet` returns true as soon as it has handed the request to `WalletApi.setWithdrawAccount`, so "true" only means the request was sent, not that it worked. The comment in `goNext` admits this: it moves straight to the completion page without waiting for the server's answer.

The callback does run later. On success it calls `replaceFragment(fragments.get(currentIndex))` and `updateButtonText()`. By then `currentIndex` has normally already become `PHASE_COMPLETE`, so it only puts the same completion fragment in a second time and never touches the title. On failure it shows a toast over a page that claims completion. Nothing brings the user back to the wallet form, so the whole wait-then-advance logic is split awkwardly between `goNext` and an anonymous callback.

Take a concrete case. The user is on the wallet phase with account "ABC" and confirmation "abc". Those pass the `equalsIgnoreCase` check, so the request goes out, `currentIndex` becomes 2, the title becomes `string_48` and the button shows `string_162`. If the server then reports failure, the user sees the completion page plus a toast with `result.getMessage()`. If they tap the button again, `goNext` hits `PHASE_COMPLETE` and calls `finish()`, and the account was never set. A fast double tap on the wallet phase behaves the same way: the second tap lands on the completion phase and closes the screen before any answer arrives.

There is also a lifecycle hazard. The success branch commits a fragment transaction whenever the network answers. If that happens after the activity's state has been saved, for example while it sits in the background or during a rotation, the old instance commits a transaction after `onSaveInstanceState`. The support fragment manager throws `IllegalStateException` in that case.

What I want is for the wallet phase to advance only from the server's answer. So `goNext` no longer increments anything for `PHASE_WALLET`; it calls a submit step and returns. That step keeps the existing field checks unchanged: an empty account or confirmation shows the `string_165` toast, and a case-insensitive mismatch calls `walletFragment.showTips()`. Only when both pass does it send the request. The answer goes to a separate result handler. On success it moves to `PHASE_COMPLETE` with the fragment, button text and title all refreshed. On failure it stays on the wallet phase and shows the server's message as before. With the same "ABC"/"abc" input and a failing server, the new flow leaves `currentIndex` at 1, shows the toast, and re-enables the button for another try.

To stop duplicate submissions I keep a `submitting` flag. `goNext` returns early while it is set. I also disable `nextButton` as a visual cue. I do not rely on the disabled view alone, because the nav bar probably routes its click through `onNavRightBnClicked` in the base class, and I cannot be sure a disabled `TextView` suppresses that path. The flag is the real guard.

Stepping back during a pending request needs a decision. One option is to ignore back while submitting. I reject it because a slow network would trap the user on the wallet page. Instead, stepping back from the wallet phase cancels the pending submit. Each request gets a serial number captured in the callback, and `goPrevious` bumps `requestSerial`, clears `submitting` and any pending move, and re-enables the button. A late answer whose serial no longer matches is dropped, so a success cannot yank the phone page forward to completion. If that stale success did save the account on the server, the user simply submits again from the wallet page; nothing the server stores changes shape.

For the saved-state problem I track whether state has been saved. `onSaveInstanceState` sets `stateSaved`, and `onPostResume` clears it. If a success arrives while `stateSaved` is true, I record `pendingComplete` instead of committing. `onPostResume` then performs the move, and that is the point where fragment transactions are safe again. If the activity was destroyed for a configuration change, the old instance merely records a pending move that nobody applies. That beats throwing. I also skip the handler entirely when `isFinishing()` is true, so an answer after the user closed the screen does nothing. I considered `commitAllowingStateLoss`, but that silently loses the transition and would change how every transaction in the file is committed. Deferring keeps the existing `replaceFragment` untouched.

The repeated "set index, replace fragment, update button text, update title" sequence now appears in the phone step, the wallet result and `goPrevious`. I fold it into one `moveTo(int)` helper. It ignores indexes outside `PHASE_PHONE` to `PHASE_COMPLETE`, keeping the old `currentIndex<0||currentIndex>2` guard in spirit. `goPrevious` keeps its rules: from completion or phone it finishes, and from wallet it steps to phone, with the `< 0` check preserved on the computed previous index. Because `moveTo` always updates the title, the completion page now gets its `string_48` title from the result path too, which the old callback missed.

The old comment in `goNext` explaining the opposite senses of `isPhoneEmpty` and `validateWallet` no longer applies, since the wallet branch returns no boolean. The comment about moving straight to completion becomes false, and the file header sentence about the wallet phase needs to say it waits for the answer. The old `validateWallet` also made a stray `phoneFrag.getPhone()` call whose value was discarded. The submit step reads the phone once, when it builds the request, which is where the value is actually used.

The external surface stays the same. The class still reads `index_type`, still sends the same three arguments to `WalletApi.setWithdrawAccount`, and still uses the same strings. `addFragment` and `replaceFragment` are unchanged, and so is their back-stack behaviour. The new lifecycle overrides call `super` first, so whatever `ActivitySportBase` does there probably still runs as before.

A test should cover several things. A failing `ApiResult` on the wallet phase must leave `currentIndex` at `PHASE_WALLET` with the button enabled and the message toasted. A successful one must land on `PHASE_COMPLETE` with title `string_48`. A second `goNext` while a request is out must send nothing and must not finish the activity. A success arriving after `goPrevious` must leave the phone phase showing. A success delivered between `onSaveInstanceState` and `onPostResume` must not throw, and must show the completion page once the activity resumes.

@@ -4,7 +4,8 @@
  * onCreate builds the list, reads the starting phase from the "index_type" extra and adds that
  * fragment. The nav bar's right button calls goNext, and the left button and the back key call
  * goPrevious. goNext validates the current phase before stepping forward, and in the wallet phase
- * it sends the account with the phone read from the phone fragment.
+ * it sends the account with the phone read from the phone fragment and waits for the server's
+ * answer before moving to the completion page.
  */
 package com.talsaro.sporti.activity;
 
@@ -45,6 +46,24 @@
      * Starting phase; any value other than 0 to 2 makes fragments.get throw in onCreate.
      */
     private int initialIndex;
+    /**
+     * True while a wallet account request is out; further taps on next are ignored until the
+     * answer arrives or the user steps back.
+     */
+    private boolean submitting;
+    /**
+     * Serial of the latest wallet request; answers carrying an older serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set once the activity state is saved, when fragment transactions can no longer be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * A successful answer that arrived while the state was saved; the move to completion is made
+     * when the activity resumes.
+     */
+    private boolean pendingComplete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,22 @@
         onNavLeftBnClicked();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if(pendingComplete){
+            pendingComplete = false;
+            moveTo(PHASE_COMPLETE);
+        }
+    }
+
     private void readIndexType() {
         initialIndex = getIntent().getIntExtra("index_type", 0);
     }
@@ -122,53 +157,70 @@
 
     private void goPrevious() {
         // From the phone or completion page, back closes the screen; from wallet it steps back to
-        // phone.
+        // phone. Stepping back drops the answer to a pending wallet request, so a late success
+        // cannot pull the phone page forward to completion.
         if(currentIndex == PHASE_COMPLETE || currentIndex == PHASE_PHONE){
             finish();
             return;
         }
-        currentIndex--;
-        if(currentIndex < 0){
+        cancelPendingSubmit();
+        int previous = currentIndex - 1;
+        if(previous < 0){
             finish();
             return;
         }
-        replaceFragment(fragments.get(currentIndex));
-        updateButtonText();
-        updateTitle();
-
+        moveTo(previous);
+    }
+
+    private void cancelPendingSubmit() {
+        requestSerial++;
+        submitting = false;
+        pendingComplete = false;
+        setNextEnabled(true);
     }
 
     private void goNext() {
-        boolean hasError = false;
+        // Taps while a wallet request is out are ignored so the account is sent only once.
+        if(submitting){
+            return;
+        }
         switch (currentIndex){
             case PHASE_PHONE:
-                // The two checks have opposite senses: isPhoneEmpty returns true on error and
-                // validateWallet returns true on success, hence the negation below.
-                hasError = isPhoneEmpty();
+                // A non-empty number moves to wallet.
+                if(isPhoneEmpty()){
+                    return;
+                }
+                moveTo(PHASE_WALLET);
                 break;
 
             case PHASE_WALLET:
-                hasError = !validateWallet();
-                break;
-            
+                // The wallet phase moves on only from the server's answer, see onWalletResult.
+                submitWallet();
+                break;
+
             case PHASE_COMPLETE:
                 finish();
                 return;
             default:;
         }
-        if(hasError){
-            return;
-        }
-
-        // From phone, a non-empty number moves to wallet. From wallet, once the request is sent,
-        // it moves straight to the completion page without waiting for the server's answer.
-        currentIndex++;
-        if(currentIndex<0||currentIndex>2){
-            return;
-        }
+    }
+
+    /**
+     * Shows the fragment for the given phase and refreshes the button text and title; indexes
+     * outside the phases are ignored.
+     */
+    private void moveTo(int index) {
+        if(index < PHASE_PHONE || index > PHASE_COMPLETE){
+            return;
+        }
+        currentIndex = index;
         replaceFragment(fragments.get(currentIndex));
         updateButtonText();
         updateTitle();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
     }
 
     private boolean isPhoneEmpty() {
@@ -182,39 +234,55 @@
         }
     }
 
-    // Returns true once the withdraw account request has been sent.
-    private boolean validateWallet() {
+    // Checks the wallet fields and, when they are valid, sends the withdraw account with the phone
+    // from the phone phase. The next button stays disabled until the answer arrives.
+    private void submitWallet() {
         WithdrawPhoneFragment phoneFrag = (WithdrawPhoneFragment) fragments.get(PHASE_PHONE);
         WithdrawWalletFragment walletFragment = (WithdrawWalletFragment) fragments.get(PHASE_WALLET);
-        phoneFrag.getPhone();
         String account = walletFragment.getAccount();
         String confirm = walletFragment.getConfirmAccount();
         if(TextUtils.isEmpty(account) || TextUtils.isEmpty(confirm)){
             ToastUtils.showShortToast(AppContext.getContext(), getString(R.string.string_165));
-            return false;
+            return;
         }
         // Account and confirmation are compared ignoring case; a mismatch shows the fragment's
         // tips and keeps the current phase.
         if (!account.equalsIgnoreCase(confirm)) {
             walletFragment.showTips();
-            return false;
-        }else{
-            WalletApi.setWithdrawAccount(walletFragment.getWalletType(), account, phoneFrag.getPhone(), new NetCallback() {
-                @Override
-                public void onNetFinished(ApiResult result) {
-                    // By the time this runs, goNext has normally advanced currentIndex, so the
-                    // fragment for the current phase is put in again and the button text
-                    // refreshed; the title is not updated here.
-                    if(result.isSuccess()){
-                        replaceFragment(fragments.get(currentIndex));
-                        updateButtonText();
-                    }else{
-                        ToastUtils.showShortToast(AppContext.getContext(), result.getMessage());
-                    }
-                }
-            });
-        }
-        return true;
+            return;
+        }
+        final int serial = ++requestSerial;
+        submitting = true;
+        setNextEnabled(false);
+        WalletApi.setWithdrawAccount(walletFragment.getWalletType(), account, phoneFrag.getPhone(), new NetCallback() {
+            @Override
+            public void onNetFinished(ApiResult result) {
+                onWalletResult(serial, result);
+            }
+        });
+    }
+
+    // Moves to the completion page on success; on failure the wallet page stays with the server's
+    // message so the user can try again.
+    private void onWalletResult(int serial, ApiResult result) {
+        // Answers to a request the user has stepped back from, or that arrive after the screen
+        // is closing, are dropped.
+        if(serial != requestSerial || isFinishing()){
+            return;
+        }
+        submitting = false;
+        setNextEnabled(true);
+        if(!result.isSuccess()){
+            ToastUtils.showShortToast(AppContext.getContext(), result.getMessage());
+            return;
+        }
+        if(stateSaved){
+            // A fragment transaction cannot be committed after the state is saved, so the move
+            // waits for onPostResume.
+            pendingComplete = true;
+            return;
+        }
+        moveTo(PHASE_COMPLETE);
     }
 
     /**
